The list of available assignment requests always comes back in server order, however far away each request is. Every title already contains a distance, yet a sitter who only wants work close to home has to read through all of them to find it. Let the caller of the request list ask for the nearest requests first, and let it set a maximum distance, in the sitter's country's unit, beyond which requests are left out. A negative maximum should be rejected. Callers that ask for neither must keep getting exactly the list they get today.

The list that loadInquiries returns is decided by one filter on contentType. Items whose contentType is assignment_unit or inquiry are kept, everything else is dropped, and the survivors go straight into the map that builds the rows. Nothing between those two steps looks at distance, and the method takes no arguments, so a caller cannot influence either the selection or the order.

The distance is already known on the client, though. getTitle asks each Inquiry for getCountryConsciousDistance with the current CountryConfiguration and destructures the result into a measurement unit and a value. The need is therefore not for new data. The value is only used as text and never as a criterion.

Take three inquiries that the server returns with distances 4.2, 1.3 and 4.04 in the country's unit. Under the present lines the rows come out in that same order, so the closest request sits in the middle. With nearest-first order and no limit, the new lines give 1.3, 4.04, 4.2. With a limit of 4.2 and server order they give all three rows in the original sequence, because the comparison is inclusive.

The second example concerns rounding. distanceFormatter keeps at most one fraction digit, so 4.04 formats as "4". If the caller sets a limit of 4.0, the new lines drop that item, because 4.04 is greater than 4.0, and only the 1.3 item remains. I compare the unrounded value on purpose. A limit should mean what it says, and tying it to a display format would shift the boundary whenever somebody changes the number of fraction digits. I note this next to the formatter, since that is where a reader would wonder about it.

I considered sorting and filtering the finished AvailableInquiryPresentation rows in the caller. That would push the country configuration and the distance conversion into the screen, and rows would be built only to be thrown away. The presenter already holds the Provider for CountryConfiguration and already chooses which items become rows, so this choice belongs beside the contentType filter.

I also considered a mutable property on the presenter that remembers the chosen order and limit. The fragment combines a polling interval from fetchInterval with calls to loadInquiries, so hidden state could change between two ticks without the call site showing it. Passing the choice as an argument keeps each load self-contained. The cost is that the fragment has to pass the same options on every load once it offers them, which I find acceptable.

The argument is a small immutable DistanceOptions with two independent fields, maxDistance and order. They are separate because a sitter may want only one of them: a limit with the server's order is as reasonable as a nearest-first list without a limit. Two loose parameters would also work, but a single value is easier for a screen to hold and hand over on each tick. I nest the type and its DistanceOrder enum in the presenter, because they have no meaning apart from this list.

Compatibility rests on the defaults. The fragment calls loadInquiries with no arguments, and that call still compiles because options defaults to DistanceOptions(), which has a null maxDistance and the SERVER order. In that case isWithinLimit returns true before it asks for any distance, and the SERVER branch returns the filtered list itself. The same items therefore reach the row mapping in the same order, and no additional distance calculation happens. The presenter's constructor needs nothing new, which matters because the generated Dagger component calls it.

The position of the new steps matters too. They come after the contentType filter, so only assignment_unit and inquiry content is ever measured. Whatever other content types carry, their content may not have a meaningful distance, and measuring them would create a way to fail that does not exist today. The new steps also come before the row mapping, so a request beyond the limit costs no row construction.

Sorting uses sortedBy, which is stable in the Kotlin standard library. Two requests at the same distance therefore keep their relative server order. This is worth stating in the documentation, because the list is reloaded regularly, and rows that swapped places between loads for no reason would be irritating. The ordering holds as long as the server itself returns tied items in a consistent order.

The unit needs care. A bare number as a limit is ambiguous between measurement systems, so I define it as the unit that getCountryConsciousDistance yields for the current country, which is the one getTitle works with. To keep the two from drifting apart, I move that call into one private getDistance and let both getTitle and the new comparison go through it. getTitle still receives the same pair and destructures it in the same way. A second helper, getDistanceValue, takes only the number and converts it with toDouble, so that the limit and the sort work on one numeric type.

A negative maximum can only be a caller's mistake, and without a check it would silently produce an empty list that looks like a quiet day. DistanceOptions therefore refuses it with require when it is created, so the IllegalArgumentException appears where the wrong number is supplied and not inside the Single. Zero stays legal: it keeps only requests whose distance is exactly 0, which is narrow but consistent. One limit of this design is that an empty result does not tell the caller whether there were no requests or whether all of them were too far away. A screen that offers the limit should word its empty state accordingly, and changing the return type to report this would break the existing caller.

Tests should pin down the default first: given mixed content types and unsorted distances, loadInquiries() returns the assignment_unit and inquiry items in server order. Next come nearest-first with the 4.2, 1.3, 4.04 example, a tie that keeps its server order, and a limit exactly equal to one item's distance, which must keep that item. A case with 4.04 and a limit of 4.0 fixes the decision about rounding. A combined case with both limit and order shows that the two fields work together, and a negative maxDistance must throw on construction.

It is also worth having one test with an item of another contentType whose distance lookup would throw, loaded with a limit set. It passes only while the contentType filter runs first. Beyond that, the comments have to follow the behaviour: the remark on loadInquiries that items keep their server order is no longer true in every case, and the overview at the top of the file should mention that the caller can limit or reorder the items. The control on the screen that lets a sitter pick these options is separate work in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns the sitter's available assignment requests into display rows and routes the actions taken
  * on them. loadInquiries pulls items through AssignmentRequestRepository, keeps only
- * assignment_unit and inquiry content, and builds one AvailableInquiryPresentation per item, using
+ * assignment_unit and inquiry content, limits or reorders the items by distance when the caller's
+ * DistanceOptions ask for it, and builds one AvailableInquiryPresentation per item, using
  * getTitle and getGroomingMarketName for the title text. fetchInterval supplies polling ticks at
  * the repository's refresh interval. getLastUpdate reads the timestamp the repository records on
  * each successful fetch, so it shows nothing until a load has succeeded. The remaining methods
@@ -66,7 +67,8 @@
 
     /**
      * Shows at most one fraction digit in the default locale's style, so a distance of 2.46
-     * formats as "2.5" and 3.0 formats as "3".
+     * formats as "2.5" and 3.0 formats as "3". The rounding is for display only: the distance
+     * limit and the nearest-first order of loadInquiries work on the unrounded value.
      */
     private val distanceFormatter = DecimalFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
 
@@ -95,14 +97,30 @@
     fun loadAssignmentSettings(): Single<AssignmentSettings> = assignmentSettingsManager.loadSettings()
 
     /**
-     * Items of any other contentType are dropped, and the remaining items keep their server order.
-     */
-    fun loadInquiries(): Single<List<AvailableInquiryPresentation>> =
+     * Only items whose contentType is assignment_unit or inquiry are kept. With the default
+     * options all of them are returned in their server order.
+     *
+     * A maximum distance in the options also drops the items that are farther away than that, and
+     * DistanceOrder.NEAREST_FIRST sorts what remains by distance. The options apply to this load
+     * only, so a caller that polls has to pass them on every call.
+     */
+    fun loadInquiries(options: DistanceOptions = DistanceOptions()): Single<List<AvailableInquiryPresentation>> =
             repository
                     .getAvailableAssignmentItems()
                     .map { availableAssignments ->
                         availableAssignments
                                 .filter { it.contentType == "assignment_unit" || it.contentType == "inquiry" }
+                                // Runs after the contentType filter, so that only content known
+                                // to have a distance is measured.
+                                .filter { isWithinLimit(it.content, options.maxDistance) }
+                                .let { items ->
+                                    when (options.order) {
+                                        DistanceOrder.SERVER -> items
+                                        // sortedBy is stable, so items at the same distance keep
+                                        // their server order.
+                                        DistanceOrder.NEAREST_FIRST -> items.sortedBy { getDistanceValue(it.content) }
+                                    }
+                                }
                                 .map {
                                     val item = it.content
                                     val isGroomingItem = ServiceTypeFromSlug.getServiceTypeSlug(item) == ServiceTypeSlug.ASSIGNMENT_GROOMING
@@ -169,9 +187,7 @@
     private fun getTitle(item: Inquiry): String {
         val separator = context.getString(R.string.dot_separator_with_spaces)
         val isGroomingItem = ServiceTypeFromSlug.getServiceTypeSlug(item) == ServiceTypeSlug.ASSIGNMENT_GROOMING
-        // The item converts its distance into the country's measurement unit and returns the unit
-        // and the value as a pair.
-        val (measurementUnit, distance) = item.getCountryConsciousDistance(countryConfiguration.get())
+        val (measurementUnit, distance) = getDistance(item)
 
         val titleList = listOfNotNull(
                 item.neighborhood,
@@ -190,6 +206,27 @@
 
         return completeTitleList.joinToString(separator)
     }
+
+    /**
+     * The item converts its distance into the country's measurement unit and returns the unit and
+     * the value as a pair. The title, the distance limit and the nearest-first order all read the
+     * distance here, so they always agree on the unit.
+     */
+    private fun getDistance(item: Inquiry) = item.getCountryConsciousDistance(countryConfiguration.get())
+
+    /**
+     * The unrounded distance without its unit, for comparing items with each other or with a limit.
+     */
+    private fun getDistanceValue(item: Inquiry): Double {
+        val (_, distance) = getDistance(item)
+        return distance.toDouble()
+    }
+
+    /**
+     * The limit is inclusive. Without a limit every item passes and its distance is not computed.
+     */
+    private fun isWithinLimit(item: Inquiry, maxDistance: Double?): Boolean =
+            maxDistance == null || getDistanceValue(item) <= maxDistance
 
     /**
      * Maps the offering slug to a display string, and any other slug yields the
@@ -248,4 +285,34 @@
             WebViewLauncher(activity, apiKey, config).showRoverWebsite(it)
         }
     }
+
+    /**
+     * The order in which loadInquiries returns the items it keeps.
+     */
+    enum class DistanceOrder {
+        /** Keeps the items in the order the server returned them. */
+        SERVER,
+
+        /** Puts the smallest distance first, with ties left in server order. */
+        NEAREST_FIRST
+    }
+
+    /**
+     * Chooses how distance affects the result of loadInquiries. The defaults neither drop nor
+     * move any item.
+     *
+     * maxDistance is given in the measurement unit of the sitter's country, the same unit the row
+     * titles show. An item exactly at maxDistance is kept, and null means there is no limit.
+     */
+    data class DistanceOptions(
+            val maxDistance: Double? = null,
+            val order: DistanceOrder = DistanceOrder.SERVER) {
+
+        init {
+            // A negative limit would hide every request and look like an empty list.
+            require(maxDistance == null || maxDistance >= 0.0) {
+                "maxDistance must be zero or more but was $maxDistance"
+            }
+        }
+    }
 }
